On the primetime screen, every day selection and every details request starts its own load, but any answer that arrives is applied. If a user moves quickly from one day to another, a slow answer or error for the earlier day can replace the guide of the day now selected. An earlier programme's details can likewise open after a newer one was requested. The loading indicator also disappears on the first answer, even while something is still loading.

Only the latest day selection and the latest details request should affect the screen, and loading should stay visible until both have finished.

The cause is in `selectDay`. It stores the new `dayOffset`, shows loading and then asks a new controller for the day. As the comment there says, each of those controllers is bound to the same listener. Nothing in `selectDay` stops an earlier controller, so two quick selections leave two loads running, and both of them report to one `EpgCallback` object.

`EpgCallback` has no means of telling the two loads apart. `onDaySelected` checks only `hasView()`, then hides loading and passes `channelsForDay(day)` to the view. `onEpgError` does the same with the error module. Whichever answer arrives last therefore decides what the user sees, whether or not it belongs to the selected day.

Take a user who selects offset 1 and then offset 2. If the answer for 2 arrives first, the view shows day 2, and then the late answer for 1 calls `showEpg` with the channels for day 1. The stored `dayOffset` is still 2, so the guide no longer matches the selection. If the answers arrive in the order of the requests, the first one still hides loading and shows day 1 briefly while day 2 is on its way.

The details path has the same weakness. `showDetails` goes through `createDetailsModel`, which passes the single `detailsListener` to every new `DetailsPresenter`. If programme A is requested and then programme B, `onDetailsLoaded` opens both of them in arrival order. An error for A is also shown although the user has already moved on to B.

The smallest fix would be to compare `day` with `dayOffset` in `onDaySelected`, but I don't want to rely on that. `onEpgError` receives only a module and no day, so a late error would still get through. Two requests for the same offset, such as a repeated selection, would also be indistinguishable. The comparison would further assume that the controller reports exactly the offset it was given, which is probable but has to be checked in the controller.

Instead I give each request its own listener object and remember the latest one. `selectDay` creates an `EpgCallback`, stores it in `dayListener` and passes it to the new `EpgController`. `showDetails` does the same with a `DetailsCallback` and `detailsListener`. A callback then only has to ask whether it is still the stored object, and that question works equally for results and for errors. The stored field also keeps a strong reference to the latest listener, which matters if a controller holds its listener weakly.

The existing `epgListener` stays, because models created outside `selectDay` probably still depend on it. `EpgCallback` therefore accepts a report if it comes through `epgListener` or through the current `dayListener`. Reports through `epgListener` are not tied to a selection made here, so I leave them accepted as they are now. The calls to `super.onEpgError` and `super.onDaySelected` also still run for every report, since the base class may do its own bookkeeping there.

Ignoring old answers does not fully solve the loading indicator, because the day and the details share it. Suppose day 1 is loading and the user opens a programme whose details arrive first. At present `onDetailsLoaded` calls `showLoading(false)` although the day is still outstanding. With `dayPending` and `detailsPending`, the details answer clears only its own flag. `hideLoadingWhenDone` then finds `dayPending` still true and leaves the indicator alone until the day answers.

The order of the statements matters in two places. The listener and the flag have to be set before the request starts, because a controller with data already at hand might call back synchronously. The flag also has to be cleared before the `hasView()` check. Otherwise an answer that arrives while no view is attached would leave the flag set, and a later view would keep showing loading for a request that has already finished.

I do not clear `dayListener` or `detailsListener` after the first answer. A controller might report the same day more than once, for example with refreshed data, and today such a second report updates the screen. Keeping the reference preserves that. I also do not let a day selection cancel a pending details request, because the two are separate actions and today the details still open in that situation. One consequence is that a details request that never reports back keeps the indicator visible even after a day has loaded, so I have to check that `DetailsPresenter` always ends in `onDetailsLoaded`, `onHaloError` or `onHaloFailure`. The plain flags also assume that callbacks arrive on the same thread as the user's actions, which is probably the case since they call the view directly.

For the latest request the visible outcome stays the same when nothing else is loading. An error still hides loading and then shows the module. A loaded day still hides loading before the channels are looked up, so a missing channel list still ends the loading state. Details still open only for a supported `PROGRAM`, and loading still ends afterwards for any other content type.

A test should capture the listeners of two selections, 1 and then 2, and answer them in both orders, expecting `showEpg` only for the second selection and loading to stay visible until that answer arrives. The same sequence with `onEpgError` on the first listener should produce no `showError`. For details, two requests should open only the second programme, and a late error from the first should be ignored. A mixed case should finish the details while a day is pending, and then the reverse, and check that `showLoading(false)` comes only after the second of the two. Finally, an answer delivered without a view should not keep loading visible for the next request.

@@ -28,14 +28,29 @@
 class PrimetimePresenter : BasePresenter<PrimetimeView>() {
 
     /**
-     * The epg listener
+     * The epg listener for models that are not created by a day selection
      */
     private val epgListener = EpgCallback()
 
     /**
-     * The details listener
-     */
-    private val detailsListener = DetailsCallback()
+     * The listener of the latest day selection, answers to earlier selections are ignored
+     */
+    private var dayListener: EpgCallback? = null
+
+    /**
+     * True while the latest day selection has not been answered
+     */
+    private var dayPending = false
+
+    /**
+     * The listener of the latest details request, answers to earlier requests are ignored
+     */
+    private var detailsListener: DetailsCallback? = null
+
+    /**
+     * True while the latest details request has not been answered
+     */
+    private var detailsPending = false
 
     /**
      * The selected day
@@ -60,8 +75,8 @@
     /**
      * @return a new instance of the details model
      */
-    private fun createDetailsModel() : DetailsPresenter {
-        return DetailsPresenter(detailsListener)
+    private fun createDetailsModel(listener: DetailsCallback) : DetailsPresenter {
+        return DetailsPresenter(listener)
     }
 
     /**
@@ -112,10 +127,14 @@
     fun selectDay(dayOffset: Int) {
         //store for later if needed
         this.dayOffset = dayOffset
-        // Loading stays visible until EpgCallback reports the day or an error.
+        // Loading stays visible until this selection, and any pending details, are answered.
         view?.showLoading(true)
-        // Each selection builds a new controller bound to the same listener.
-        createEpgModel()?.selectDay(dayOffset)
+        // Each selection gets its own listener, so a late answer to an earlier one can be told apart.
+        // It is stored before the request starts, as the answer may come back immediately.
+        val listener = EpgCallback()
+        dayListener = listener
+        dayPending = true
+        EpgController(listener).selectDay(dayOffset)
 
     }
 
@@ -134,28 +153,51 @@
      */
     fun showDetails(modelExtended: ContentMetadata) {
         view?.showLoading(true)
-        // Loading is cleared in DetailsCallback.onDetailsLoaded.
-        createDetailsModel().loadDetails(modelExtended)
+        // Loading is cleared in DetailsCallback, unless a day is still being loaded.
+        val listener = DetailsCallback()
+        detailsListener = listener
+        detailsPending = true
+        createDetailsModel(listener).loadDetails(modelExtended)
+    }
+
+    /**
+     * Hides the loading once neither a day nor details are pending
+     */
+    private fun hideLoadingWhenDone() {
+        if(!dayPending && !detailsPending) {
+            view?.showLoading(false)
+        }
     }
 
     /**
      * Epg controller listener
      */
     inner class EpgCallback : EpgController.EpgListener() {
+        /**
+         * @return false if another day has been selected since this listener was created
+         */
+        private fun isLatest(): Boolean {
+            return this === epgListener || this === dayListener
+        }
+
         override fun onEpgError(module: HaloErrorModule?) {
             super.onEpgError(module)
+            if(!isLatest()) return
+            dayPending = false
             // Callbacks can arrive after the view detaches, so the view is checked first.
             if(hasView()) {
-                view?.showLoading(false)
+                hideLoadingWhenDone()
                 view?.showError(module)
             }
         }
 
         override fun onDaySelected(day: Int) {
             super.onDaySelected(day)
-            if(hasView()) {
-                view?.showLoading(false)
-                // If no channels come back, nothing is shown, but loading is already hidden.
+            if(!isLatest()) return
+            dayPending = false
+            if(hasView()) {
+                hideLoadingWhenDone()
+                // If no channels come back, nothing is shown, but the day no longer counts as loading.
                 EpgManager.get().getChannels(true)?.apply {
                     view?.showEpg(EpgChannelList(this).channelsForDay(day))
                 }
@@ -178,26 +220,39 @@
 
         override fun onRecordingSelected(recordingModel: RecordingModel?) {}
 
+        /**
+         * @return false if other details have been requested since this listener was created
+         */
+        private fun isLatest(): Boolean {
+            return this === detailsListener
+        }
+
         override fun onHaloError(module: HaloErrorModule?) {
-            if(hasView()) {
-                view?.showLoading(false)
+            if(!isLatest()) return
+            detailsPending = false
+            if(hasView()) {
+                hideLoadingWhenDone()
                 view?.showError(module)
             }
         }
 
         override fun onHaloFailure(module: HaloErrorModule?) {
-            if(hasView()) {
-                view?.showLoading(false)
+            if(!isLatest()) return
+            detailsPending = false
+            if(hasView()) {
+                hideLoadingWhenDone()
                 view?.showError(module)
             }
         }
 
         override fun onDetailsLoaded(metadata: ContentMetadata?, assetRights: AssetRights?) {
+            if(!isLatest()) return
+            detailsPending = false
             //only if program
             if(metadata?.contentType == ContentType.PROGRAM && ContentUtils.isSupported(metadata)) {
                 view?.showDetails(metadata, assetRights)
             }
-            view?.showLoading(false)
+            hideLoadingWhenDone()
         }
     }
 }
